The subsampling factors computed for an ImageView can come out wrong. A view that has not been laid out yet yields an absurdly large factor, and an image much smaller than the view on one side can yield a factor of 0. Both methods should always give a factor of at least 1.

Both getScale and getOptions divide the bitmap's width and height by the view's current width and height. They round each ratio and keep the smaller one whenever the bitmap is larger than the view on either side. Two things go wrong with that.

The first is a view that has not been measured yet, where getWidth and getHeight return 0. The float divisions then give Infinity, and Math.round turns that into Integer.MAX_VALUE on both sides. A 4000x3000 image in a 0x0 view therefore gets a scale factor of Integer.MAX_VALUE. In getOptions that lands in inSampleSize and shrinks the decode to almost nothing. The second is that only one side has to exceed the view before the ratios are taken. The other ratio may round down to 0. A 1200x400 image in a 1000x1000 view gives a widthRatio of round(1.2) = 1 and a heightRatio of round(0.4) = 0, so the result is 0. The decoder tolerates an inSampleSize of 0, but getScale hands the 0 straight back to its caller, where it is not a usable scale.

I keep the smaller-ratio rule, because its comment explains why it exists, and make it safe. Scaling only happens when both view dimensions are positive, since without a measured view there is nothing meaningful to scale against and no subsampling is the honest answer. The chosen ratio is then clamped with Math.max(1, ...) so it can never drop below 1. I considered an early return, but getOptions still has to read the bounds and reset inJustDecodeBounds. Folding the check into the existing condition keeps both methods shaped the same. The same fix goes into both methods so they stay in step.

With the fix, the 0x0 view case gives 1 instead of Integer.MAX_VALUE, and the 1200x400 case gives 1 instead of 0. The 4000x3000 image in a 1000x1000 view still gives 3, as the comment says. downSampleBitmap does not look at the view and keeps its fixed factor of 4, so its callers are unaffected. A test should pin down these three cases for getScale, and check that getOptions sets inSampleSize to 1 for an unmeasured view.

@@ -24,14 +24,18 @@
         // Determine how much to scale down the image---
         int scaleFactor = 1;
 
-        if (bitmapWidth > viewWidth || bitmapHeight > viewHeight) {
+        // A view that has not been laid out yet reports a size of 0, so there is nothing to
+        // scale against and the image is left at full size.
+        if (viewWidth > 0 && viewHeight > 0
+                && (bitmapWidth > viewWidth || bitmapHeight > viewHeight)) {
 
             final int heightRatio = Math.round((float) bitmapHeight / (float) viewHeight);
             final int widthRatio = Math.round((float) bitmapWidth / (float) viewWidth);
             // Takes the smaller ratio so the tighter side is not shrunk below the view. For
             // example, a 4000x3000 image in a 1000x1000 view gives ratios 4 and 3, so the result
-            // is 3.
-            scaleFactor = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // is 3. A side much smaller than the view can round to 0, so the factor is kept at
+            // least 1.
+            scaleFactor = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
 
         }
 
@@ -54,11 +58,13 @@
         // Determine how much to scale down the image---
         int scaleFactor = 1;
 
-        if (bitmapWidth > viewWidth || bitmapHeight > viewHeight) {
+        // Same rules as getScale: no scaling against an unmeasured view, never below 1.
+        if (viewWidth > 0 && viewHeight > 0
+                && (bitmapWidth > viewWidth || bitmapHeight > viewHeight)) {
 
             final int heightRatio = Math.round((float) bitmapHeight / (float) viewHeight);
             final int widthRatio = Math.round((float) bitmapWidth / (float) viewWidth);
-            scaleFactor = heightRatio < widthRatio ? heightRatio : widthRatio;
+            scaleFactor = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
 
         }
 
